The goods picker searches again on every keystroke. Typing a five-letter word sends five page-1 requests, and each one cancels the one before it. Adding a space at either end also throws away the pages already loaded and starts from page 1 again, even though the trimmed keyword has not changed. The search should wait for a short pause in typing, 300 ms by default. It should only restart when the trimmed keyword actually differs from the one listed. Screens that want the old behaviour need an option on the dialog to set the pause, where zero means search on every edit. The first load when the dialog opens should stay immediate.

Today the text watcher on the search box does two things in afterTextChanged. It stores the trimmed text into keyword and then calls reload, with no condition. reload disposes whatever request is still running, sets page back to 0, clears loading, and calls fetchGoods. So every change to the box produces a fresh page-1 request. The comment right above those lines says so directly: every edit, even a single character, restarts the search from page 1.

That has two costs. The first is churn while typing. For "cat" typed at normal speed, the watcher fires three times, with keyword values "c", "ca" and "cat". That gives three reload calls, three progress-bar flashes, and two requests started only to be disposed moments later. Only the "cat" results are wanted.

The second cost is quieter. Suppose the list already shows page 3 for "cat" and the user adds a trailing space. The trimmed text is still "cat", but reload runs anyway. page drops to 0, the next fetch asks for page 1 again, and the two pages the user already scrolled through are gone. The file's header comment claims the dialog restarts from page 1 whenever the trimmed keyword changes, but the code restarts on any edit at all. So there is a real gap between the stated behaviour and the actual behaviour.

I want to fix both issues in one place, inside afterTextChanged. First I compute the trimmed text. If it equals the keyword the list is currently showing, nothing needs to happen. Otherwise I remember it as pending and post a delayed runnable. That runnable copies the pending text into keyword and calls reload. Each new edit first removes the runnable that is still waiting, so only the last edit in a burst of typing leads to a search.

This changes what keyword means. It becomes "the keyword the list is showing" and no longer "whatever is in the box right now". I prefer that because the equality check then compares against what is actually on screen. Take a user who types "cat", waits, then types "catx" and quickly deletes back to "cat" before the pause runs out. The "catx" runnable is removed. The text equals keyword again, and the dialog keeps its current results and page. With keyword updated on every edit, the comparison would be against "catx", and a needless reload would follow. I will update the field's comment so it describes this meaning.

I considered two other approaches. One is to keep the immediate reload and only add the equality check. That fixes the trailing-space case but leaves the three-request burst. Another is to drop the in-flight disposal and instead ignore stale results in the callback. But reload already disposes the previous request and resets loading for exactly this reason, and the callback lives in another class that reads page through the static accessors. A delay on the caller's side leaves that whole mechanism untouched. After the pause, reload works exactly as it does now.

For the timer I use a Handler on the main Looper, held in a field along with a Runnable field. Both belong to the platform, so no new library is needed. The Runnable is a method reference to a small private method that applies the pending keyword. Keeping it in a final field matters because removeCallbacks matches by identity. A new lambda created on each edit would never be removed. Posting to the main looper also means the runnable touches binding and adapter on the UI thread, which is the same thread the watcher runs on today.

The default pause is 300 milliseconds, stored in a public constant so callers can refer to it. The working value is a public field, like the other state fields in this class. There is also a chainable setter in the same style as setCallback, so a screen can write newInstance().setCallback(...).setSearchDelay(0). A delay of zero or less calls the apply method synchronously from the watcher. That reproduces today's timing for anyone who wants it, except that an unchanged trimmed keyword is still skipped. I think that exception is right in every case, since the skipped reload would fetch the same page 1 that is already listed. The setter's comment states this part explicitly so nobody is surprised by it.

The initial load in onCreateView calls reload directly, not through the watcher. So the first page still arrives without any pause, with the empty keyword. Activities that open the dialog and wait for the adapter to fill, as one of the post-screen tests does by polling getItemCount, see no change. Tapping an item still goes through submitGoods as before.

Lifecycle is the main edge case. If the user types and then closes the dialog within the pause, the runnable would still fire. It would call reload, which would show the progress bar on a detached layout and start a request for a dialog that no longer exists. The existing onDestroy disposes the in-flight request, but it cannot stop a request that has not started yet. So I add an onDestroyView override that removes the pending runnable before calling super. onDestroyView always runs before onDestroy, so no delayed search can run once the views are gone. The disposal in onDestroy can stay as it is.

A related question is whether pendingKeyword can go stale. It can hold "catx" after the runnable for it has been removed. That does no harm, because the only reader is the runnable, and every post of the runnable is preceded by a fresh assignment.

Several comments have to change with the code. The file header should mention the pause as well as the trimmed-keyword rule. The comment on keyword needs its new meaning. The comment in afterTextChanged must no longer claim that every single character restarts the search.

Here are the values a test should pin down. With the default delay, typing "c", "ca" and "cat" within 300 ms leaves keyword at "" until the pause ends, then gives one fetch with keyword "cat" and page 1. Appending a space to "cat" leaves page as it was, and no new request is made. With the delay set to 0, typing "c" sets keyword to "c" at once and page to 1, just as today. Finally, destroying the view during a pause should leave keyword unchanged and start no request after the delay has passed. A Robolectric test can check this by advancing the main looper past 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Lists goods page by page in a bottom dialog, restarting from page 1 whenever the trimmed keyword
- * changes and fetching the next page as the list reaches its end. reload cancels any running
+ * changes (once typing has paused for searchDelay milliseconds) and fetching the next page as the
+ * list reaches its end. Edits that leave the trimmed keyword as listed load nothing. reload cancels any running
  * request and resets paging before calling fetchGoods. fetchGoods increments the page and asks
  * AppRepository for it, passing a PostGoodsCallback that holds this dialog. A tapped item goes to
  * the GoodsCallback, then the dialog closes.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,9 +45,27 @@
  */
 public class PostGoodsAddDialog extends DialogFragment {
     /**
-     * Trimmed text of the search box; it starts empty, so the first load has no keyword.
+     * Default pause, in milliseconds, between the last edit of the search box and the new search.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 300L;
+    /**
+     * Trimmed search text that the list currently shows; it starts empty, so the first load has no
+     * keyword. Typing changes it only once the pause in typing has passed.
      */
     public String keyword = "";
+    /**
+     * Pause before a typed keyword is searched; zero or less searches on every edit.
+     */
+    public long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Trimmed text waiting for the pause to pass before it becomes the keyword.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a newer edit, or the view being destroyed, can remove it.
+     */
+    private final Runnable searchRunnable = this::applyPendingKeyword;
     public DialogPostLabelBinding binding;
     public PostSearchGoodsAdapter adapter;
     public GoodsCallback callback;
@@ -85,6 +106,15 @@
 
     public PostGoodsAddDialog setCallback(GoodsCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the list is searched again; zero or
+     * less searches on every edit that changes the trimmed keyword.
+     */
+    public PostGoodsAddDialog setSearchDelay(long millis) {
+        this.searchDelay = millis;
         return this;
     }
 
@@ -126,9 +156,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, even a single character, restarts the search from page 1.
-                keyword = editable.toString().trim();
-                reload();
+                String text = editable.toString().trim();
+                // A newer edit replaces the search still waiting for the pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Only a change of the trimmed keyword restarts the search from page 1, so spaces
+                // at either end, or typing back to the listed keyword, keep the loaded pages.
+                if (text.equals(keyword)) return;
+                pendingKeyword = text;
+                if (searchDelay <= 0) {
+                    applyPendingKeyword();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay);
+                }
             }
         });
         // The initial load runs before the view is returned, using the empty keyword.
@@ -150,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise run against the destroyed views.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending result from being delivered after the dialog is gone.
@@ -166,6 +212,14 @@
             callback.onGoodsChosen(goods);
         }
         dismiss();
+    }
+
+    /**
+     * Runs once typing has paused: the waiting text becomes the keyword and the list restarts.
+     */
+    private void applyPendingKeyword() {
+        keyword = pendingKeyword;
+        reload();
     }
 
     private void reload() {
